The gift count dial gives the screen that hosts it no way to learn what the user picked. Tapping an item starts a turn of the ring, but nothing reports when the turn has finished or which item is now at the bottom. The current selection cannot be read from outside either. A tap made while the ring is still turning is dropped, and the caller cannot tell. The screen needs to react to the chosen count once the dial settles, and to know whether a tap was accepted. Existing calls must keep working unchanged.

Today `select` stores the tapped view in `selectedItem`, works out a target progress through `getProgressOf`, and animates from the current progress to that target. The view registers itself as the animator's listener. `onAnimationStart` sets `animating`. `onAnimationEnd` clears it and lays the items out one last time. `onAnimationCancel` is empty. All of this stays inside the view: `selectedItem` is private with no getter, and the end of the turn is not passed on to anyone. The hosting activity calls `select` from a click handler and `setProgress(count66View)` at startup, and it has no means of finding out which count the user ended on.

The obvious feature is a selection callback: a small public listener interface, a setter for it, and a getter for the current selected item. The callback should fire from `onAnimationEnd`, not from `select`. At the moment `select` returns, the ring has only started to turn. Reporting at that point would let the host act on a value that the user still sees rotating. Reporting at the end matches the visual state, because by then `layoutItems` has run with `animating` false and the chosen item is drawn at full opacity.

The callback should carry the item's position among the ring items as well as the view, since a host usually maps a position to a count. That position is exactly the `index` that `getProgressOf` already computes inside its loop. I will move that loop into a private `indexOf` that returns the item index, or -1 for anything that is not a ring item. `getProgressOf` then becomes a lookup plus the same formula `1 - index * 1f / itemCount`, and keeps its current fallback of returning `this.progress` when the view is not an item. Its comment stays correct. The callback reuses `indexOf`, so both always agree on the numbering.

The second gap is the ignored tap. `if (animating) return;` silently discards a tap made during a turn. I want `select` to return a boolean: false on that early path, true after `animator.start()`. Changing `void` to `boolean` leaves the existing call in the activity compiling as a plain statement, and it behaves exactly as before. A rejected tap does not reach the listener, because no animator is started for it and `selectedItem` is untouched.

Cancellation needs care. A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. If the callback fired unconditionally in `onAnimationEnd`, a cancelled turn would be reported as a finished selection even though the item stopped short of the bottom. I will keep a `cancelled` flag: reset it in `onAnimationStart`, set it in `onAnimationCancel`, and have `onAnimationEnd` report only when it is false. Nothing in the view cancels the animator today, so this mostly protects future callers. It still costs only a few lines, and it gives the empty cancel method a real job.

An example with six items and progress 0.1, where the user taps the item at index 1. `getProgressOf` gives 1 - 1/6 ≈ 0.833. Since |0.833 - 0.1| ≈ 0.733 is larger than |1 - 0.833 + 0.1| ≈ 0.267, the target becomes ≈ -0.167, and the duration is 1500 × 0.267 ≈ 400 ms. Under the present lines that is the whole story. Under the new lines `select` returns true, and when the animator ends the listener receives that item with index 1. A second tap arriving during those 400 ms returns false, changes nothing, and produces no callback.

Tapping the item that is already at the bottom gives a target equal to the current progress, or to a value one full turn away. The shorter-way test leaves a target equal to p alone, because 0 is not greater than 1, and its first branch brings a target one full turn above p back down to p. So the animator runs from p to p with a duration of 0. Start and end listeners still fire for a zero-length animator, so the host probably hears about the re-selection almost at once. That seems right: the user did choose that item.

`select(null)`, or a view that is not a ring item, ends in `indexOf` returning -1 and `getProgressOf` returning the current progress. The listener then gets that view, or null, with index -1. I will document the -1 rather than suppress the call. The non-animated `setProgress(GiftCountChooserItemView)` does not change `selectedItem` and starts no animator, so it never triggers the callback. That keeps the activity's startup call quiet, which is what a host wants when it restores a position.

The new getter simply returns `selectedItem`. That is the first item found in `onFinishInflate` until a tap is accepted. No other behaviour changes: layout, measuring, the progress folding in `setProgress` and the animation timing are untouched. The listener field defaults to null and every call is guarded, so a view without a listener behaves exactly as now.

A test should check several things. With six items and a listener installed, `select` on the item at index 1 returns true, and after the animator ends the listener gets that item and 1, exactly once. A second `select` issued while `animating` is true returns false and produces no callback. A cancelled animator gives no callback but still leaves `animating` false. A view that is not an item is reported with index -1.

@@ -59,22 +59,38 @@
      * is not an item returns the current progress, so nothing moves.
      */
     private float getProgressOf(GiftCountChooserItemView selectedItem) {
+        int index = indexOf(selectedItem);
+        if (index < 0) {
+            return this.progress;
+        }
+        return 1 - index * 1f / itemCount;
+    }
+
+    /**
+     * Returns the position of the view among the item children, or -1 if it is not one of them.
+     */
+    private int indexOf(View view) {
         int count = getChildCount();
         int index = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof GiftCountChooserItemView)) continue;
-            if (child == selectedItem) {
-                return 1 - index * 1f / itemCount;
+            if (child == view) {
+                return index;
             }
             index++;
         }
-        return this.progress;
-    }
-
-    public void select(GiftCountChooserItemView view) {
+        return -1;
+    }
+
+    /**
+     * Turns the ring so that the view ends at the bottom. Returns false, and changes nothing, while
+     * a previous turn is still running. The OnSelectListener hears about the selection once the
+     * turn ends.
+     */
+    public boolean select(GiftCountChooserItemView view) {
         // Taps during an animation are ignored, and selectedItem stays as it was.
-        if (animating) return;
+        if (animating) return false;
         selectedItem = view;
         float p = this.progress;
         float np = getProgressOf(view);
@@ -100,6 +116,7 @@
         });
         animator.addListener(this);
         animator.start();
+        return true;
     }
 
     /**
@@ -109,12 +126,34 @@
     private GiftCountChooserItemView selectedItem = null;
     private int itemCount = 0;
     private boolean animating = false;
+    private boolean cancelled = false;
+    private OnSelectListener onSelectListener = null;
+
+    /**
+     * Receives the item that a select call settled on, once the ring has stopped turning.
+     */
+    public interface OnSelectListener {
+        /**
+         * index counts only item children, in layout order, and is -1 when the selected view is
+         * not one of them.
+         */
+        void onSelect(GiftCountChooserItemView item, int index);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    public GiftCountChooserItemView getSelectedItem() {
+        return selectedItem;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
         // While this is true, layoutItems tells every item it is animating, so they shrink and
         // dim.
         animating = true;
+        cancelled = false;
     }
 
     @Override
@@ -123,11 +162,16 @@
         // argument gets past updateState's early return even though progress is unchanged.
         animating = false;
         layoutItems();
+        // A cancelled turn stops short of the bottom, so it is not reported as a selection.
+        if (!cancelled && onSelectListener != null) {
+            onSelectListener.onSelect(selectedItem, indexOf(selectedItem));
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd follows right after this; remember that the turn did not finish.
+        cancelled = true;
     }
 
     @Override
